Every course a user opens is saved to history, and nothing ever removes history rows except an explicit delete. The table and the history list therefore grow without bound. Each read deserializes every matching BLOB at once, so the history screen gets slower and heavier the longer the app is used. History should keep only the most recent courses of each media type, with a sensible default that callers can override. Older entries should drop off automatically. Favourites are chosen deliberately and must never be trimmed.

Right now `save` builds a `ContentValues` with pid, kind, the copied type and the serialized entity. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. For an existing (pid, kind) pair that deletes the old row and inserts a new one with a fresh rowid, and the fresh rowid is what moves the course to the front in `getDataEntities`. Nothing in the class ever removes a row except `delete(pid, kind)`. The detail activity calls `save(detailsEntity, 0)` when a course is opened, so every distinct course a user looks at adds one permanent history row. `getDataEntities` reads all rows of a kind and type and deserializes each BLOB, and the history fragment adds that whole list to its data. The cost of opening history therefore grows with the user's entire browsing past.

What I want is a cap on history per media type. History is read per type (the fragment asks for kind and type together), so a per-type cap matches what a user actually sees. A single cap across types would be worse: a burst of video viewing would silently push every audio entry out of history, and the audio list would empty for reasons unrelated to audio. Favourites (kind 1) are explicit user choices and stay untouched whatever their number.

The default should need no caller changes. I add a `DEFAULT_HISTORY_LIMIT` of 100 and keep the existing one-argument constructor, delegating to a new `DBHelper(Context, int historyLimit)`. The limit is validated after `super(...)`. A value below 1 throws `IllegalArgumentException`, because a limit of zero would make saving to history delete every history course of that type, including the one just saved, which is never what anyone means. I considered letting zero or a negative number mean "unlimited". That makes the parameter two things at once, and nobody has asked for unlimited history, so a plain positive limit is clearer.

The trimming itself belongs in SQL, not in Java. The obvious alternative is to read the rowids of the type, count them and delete the tail one by one. SQLite can express "delete every history row of this type whose rowid is not among the newest N" in one statement: a `NOT IN` subquery that orders by `rowid DESC` with a `LIMIT`. That is the same ordering `getDataEntities` uses, so the rows kept are exactly the first N that the list would return. I write the limit into the SQL text rather than binding it. It is an int field validated at construction, so there is nothing to escape, and a bound string parameter in `LIMIT` relies on SQLite's conversion rules for no benefit. The kind and type are still bound as strings, the same way `query` and `delete` already bind theirs.

Insert and trim must not be separable. If the insert succeeded and the trim failed, history would sit over the limit until the next save. So `save` takes the writable database once and wraps both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If either step throws, the whole save rolls back, and the caller sees the same exception as before. The trim runs only when `kind` equals the history kind, which I name `KIND_HISTORY` privately so the condition does not read as a bare zero. For favourites the transaction holds just the insert, which behaves as it does today.

The type passed to the trim is `entity.type.value`, the same expression already used to fill the `type` column. I hand it over through `String.valueOf` so the bound argument compares equal to the stored column value. This also keeps the trim independent of the exact numeric type of `value`. A null `entity.type` still throws `NullPointerException` in the `values.put` line, before any database work starts, so that documented behaviour does not move.

An example with a limit of 2: saving video courses 1, 3 and 5 to history today leaves `getDataEntities(0, 2)` returning 5, 3, 1. With the cap, the third save deletes the row for 1 in the same transaction, and the list is 5, 3. Saving course 3 again then replaces its row with a fresh rowid and the list becomes 3, 5. Two rows remain, so nothing further is deleted. An audio course saved to history in between is counted only against the audio list. Saving twenty video courses to favourites with the same helper keeps all twenty.

Some edge cases are worth spelling out. Trimming happens only on a history save, and only for the type being saved. If a database already holds more rows than the limit, perhaps because it was filled before the cap existed, the excess of a type disappears on the next history save of that type, not on open. A limit raised later does not bring anything back, because trimmed rows are gone. Two helpers with different limits on the same file simply apply whichever limit belongs to the helper doing the save. That is acceptable because the app probably constructs them all with the default. The `delete(pid, kind)` path is unchanged and can still remove a single history entry.

The schema and the BLOB format stay as they are. No column is added, `onCreate` and `onUpgrade` are untouched, and saved data from existing installs reads exactly as before. The callers keep compiling. The single-argument constructor, `save`, `query`, `delete` and `getDataEntities` keep their signatures. With the default of 100, the existing test that stores three history rows and one favourite sees identical results.

Several comments have to follow. The file header says the table keeps one row per (pid, kind) and describes save and read; it should now also say that history is capped per type and favourites are not. The class Javadoc gets the same remark. The `save` Javadoc states that replacing brings a course to the front, and it gains a sentence about dropping the oldest history courses of that type. The existing comment on `CONFLICT_REPLACE` stays true, because the insert is the same call, now made on the local `db`.

A test should build a helper with a limit of 2 and save three video courses to history. It should expect only the two newest from `getDataEntities(0, 2)`, and `query` should report false for the oldest pid. In the same run, an audio history course must still be listed and more than two video favourites must all survive. Re-saving a kept course should reorder it without deleting anything, and constructing a helper with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the whole DetailsEntity as a Java-serialized BLOB, and copies its media type into a plain column
  * so reads can filter on it in SQL. query checks whether a row exists, and delete removes one row.
  * getDataEntities turns the BLOBs of one kind and type back into objects, most recently saved
- * first.
+ * first. History keeps at most a set number of courses per media type: saving to history drops
+ * the oldest of that type beyond the limit. Favourites are never trimmed.
  */
 package com.yc.accounting.db;
 
@@ -25,11 +26,30 @@
 
 /**
  * History (kind 0) and favourites (kind 1) of courses; a course is stored once per kind.
+ * History is capped per media type, favourites are not.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    /** How many history courses of one media type are kept when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static final int KIND_HISTORY = 0;
+
+    private final int historyLimit;
+
     public DBHelper(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * historyLimit is the most history courses kept per media type; it must be at least 1.
+     */
+    public DBHelper(Context context, int historyLimit) {
         super(context, "accounting.db", null, 1);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -47,7 +67,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saving an existing (pid, kind) replaces it, so it comes first again. */
+    /**
+     * Saving an existing (pid, kind) replaces it, so it comes first again. Saving to history then
+     * drops the oldest history courses of the same type beyond the history limit.
+     */
     public void save(DetailsEntity entity, int kind) {
         ContentValues values = new ContentValues();
         values.put("pid", entity.pid);
@@ -70,7 +93,28 @@
         }
         // CONFLICT_REPLACE deletes the old (pid, kind) row and inserts a new one with a fresh
         // rowid. That new rowid is what moves the course to the front in getDataEntities.
-        getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction so history never stays over its limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (kind == KIND_HISTORY) {
+                trimHistory(db, String.valueOf(entity.type.value));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the history courses of a type beyond the historyLimit most recent ones. */
+    private void trimHistory(SQLiteDatabase db, String type) {
+        // Recency follows rowid, the same order getDataEntities uses, so the courses kept are
+        // exactly the first historyLimit that list would return.
+        String kindArg = String.valueOf(KIND_HISTORY);
+        db.delete("course", "kind = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM course"
+                        + " WHERE kind = ? AND type = ? ORDER BY rowid DESC LIMIT " + historyLimit + ")",
+                new String[]{kindArg, type, kindArg, type});
     }
 
     public boolean query(int pid, int kind) {
